ModelLx keeps coordinates, stake numbers, widths, mileage and counts as text. Every screen that needs them as numbers parses them itself with Double.parseDouble. The same conversion is repeated in several places, and each copy throws when a field is null, blank or malformed.

The bean should offer one shared way to read these fields as numbers. When the text is unusable it should yield no value instead of throwing. The existing string getters, setters and serialized form must stay exactly as they are, so current callers keep working untouched.

The bean is a flat set of String fields with plain getters and setters. Its header comment says many values look numeric but are kept as text, and that callers must parse them and handle null. Two field comments repeat that warning, one on the coordinate fields and one on lane count, widths and mileage. The bean offers nothing beyond that warning, so the parsing lands in every caller.

Callers really do this. One activity formats LMKD and LDLC with String.format("%.2f", Double.parseDouble(...)). Another formats QDZH with "%.3f" the same way. None of these lines checks the text first. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Since the bean itself says any field never set reads back as null, each of those call sites is one missing field away from a crash. The logic is also duplicated per screen, so a fix in one place does not reach the others.

What I want is a single place in the bean that turns these text fields into numbers. Every numeric field shares the same rule: trim the text, return null if nothing is left, parse it, and return null if parsing fails. That rule becomes one private static helper, parseNumber(String). Each numeric field then gets a one-line public accessor that passes its own field to the helper. The duplication disappears into the helper, and the accessors stay trivial.

The return type is the boxed Double, not double. Callers need a way to tell "no usable value" apart from a real zero. A primitive would force either a sentinel, which is ambiguous for coordinates and stake numbers that can legitimately be 0, or an exception, which is what the callers already trip over. Null matches how the string getters already report a missing value, so callers deal with one convention instead of two.

The obvious alternative the code suggests is changing the field types to Double or double. I reject it. The setters take String, and whatever fills this bean, probably a JSON mapping of a server response, hands over strings. Retyping the fields would also change the Java serialized form. The class pins serialVersionUID, and its comment stresses that earlier serialized instances must stay readable. My approach adds no field, so the serialized layout and that UID stay valid. It also removes no getter or setter, so every existing line that calls getLMKD, getQDZH, getLDLC and the rest still compiles and returns the same text.

Naming needs care. I name the accessors parseLMKD, parseQDWZ_JD and so on, deliberately avoiding the get prefix. A getter such as getLMKDValue would be picked up by converters that walk bean getters, and would probably show up as an extra property whenever the bean is written out that way. That would silently change an outgoing or stored format. The parse prefix keeps the field name exactly as written in the getters, so the pairing is obvious, and it reads as an action rather than a property.

Which fields get accessors follows the bean's own comments. The four coordinate fields are QDWZ_JD, QDWZ_WD, ZDWZ_JD and ZDWZ_WD. The two stake numbers are QDZH and ZDZH; callers already format QDZH as a number. The road-section mileage is LDLC. The widths are LJKD and LMKD, and the counts are CDSL and HDSL. That makes eleven accessors. I leave out SJLC, LDMCHD and the other fields that have no label, rather than guess that they are numeric. If one turns out to be numeric, adding it later is a single line.

For the counts I still return Double rather than Integer. The source text could plausibly be "2" or "2.0", and an integer parse would reject the second. A caller that wants a whole number can call intValue on a non-null result. One return type across all accessors also keeps the helper single.

The helper has a few edge cases. Null and whitespace-only text both give null. Surrounding spaces are tolerated, so " 7.5 " gives 7.5; Double.parseDouble would trim them anyway, but I trim explicitly so the blank check works. Text like "7.5m" or "1,5" fails to parse and gives null instead of throwing. Java also accepts "NaN" and "Infinity", and neither is a usable width or coordinate. Letting NaN through would just move the failure into a later format or comparison, so the helper treats non-finite results as unusable and returns null. Exponent forms like "1e3" parse to 1000.0, which is a real number, so I accept them.

Two examples show the difference. Take a bean whose LMKD holds "7.5". Today Double.parseDouble(getLMKD()) gives 7.5 and the "%.2f" format shows "7.50". parseLMKD() gives the same 7.5, so a caller moving over sees identical output. Now take a bean whose QDZH was never set. Today Double.parseDouble(getQDZH()) throws NullPointerException inside the "%.3f" format call. parseQDZH() instead returns null, and the caller can show an empty field. If QDZH holds an empty string, today's code throws NumberFormatException; the new accessor again returns null.

The three comments now have to change, because they tell callers to parse the text themselves. The header comment will say the plain getters return the stored text unchanged, null included, and that parse accessors give a Double or null for the numeric fields. The coordinate comment will name the four coordinate accessors. The lane-count comment will point to the matching parse accessors for comparisons or sums. The setter comment stays true, since setters still store values as given with no trimming or validation. The comments on LXMC and LXBM about the list adapter are unaffected.

Placement follows the file's layout. The accessors go right after the last getter, getZJGJSJ, so every reading method sits together before the setters. They are split into three groups, each with a short comment: coordinates; stake numbers and mileage; widths and counts. The private helper goes at the end of the class, after the last setter, because it is an implementation detail rather than part of the bean's surface.

This does not rewrite the callers. Moving the activities onto the new accessors is a separate follow-up, and some of them probably want a specific placeholder when the value is missing, which is their decision. Nothing callers do today changes: no getter result, exception or text they rely on is touched. The accessors only give them a safe, shared option.

A test should pin down the helper's contract through the public accessors. Null, "", "   ", "abc", "7.5m", "NaN" and "Infinity" should each give null. "7.5" and " 7.5 " should both give 7.5, and "0" should give 0.0, not null. Each accessor should read its own field: setting only LJKD must leave parseLMKD returning null. The test should also check that getLMKD still returns the raw text, including surrounding spaces, and that a round trip through Java serialization preserves every field.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a serializable bean of String properties, each with a plain getter and
  * setter and no checks. Many of the values look numeric, such as coordinates, mileage, widths and
- * counts, but they are kept as text. Callers must parse them and must handle null, since any field
- * never set reads back as null. MaintainSearchNearAdapter reads LXMC and LXBM from it to fill its
- * list rows.
+ * counts, but they are kept as text. The plain getters return that text unchanged, null included,
+ * since any field never set reads back as null. For the numeric fields the bean also offers parse
+ * accessors that give a Double, or null when the text is missing, blank or not a finite number, so
+ * callers need not repeat the parsing. MaintainSearchNearAdapter reads LXMC and LXBM from it to
+ * fill its list rows.
  */
 package onemap.guojiao.com.gjonemap.maintain.model;
 
@@ -32,8 +34,9 @@
     private String ZDMC;//终点名称
 
     /**
-     * The end-point and start-point coordinates are strings, so any map use has to parse them and
-     * deal with blank or malformed text.
+     * The end-point and start-point coordinates are strings. For map use, parseQDWZ_JD,
+     * parseQDWZ_WD, parseZDWZ_JD and parseZDWZ_WD read them as numbers and give null for blank or
+     * malformed text.
      */
     private String ZDWZ_JD;//终点位置经度
 
@@ -78,8 +81,8 @@
     private String GYDWDM;//管养单位代码
 
     /**
-     * Lane count, widths and mileage are text as well, so numeric comparisons or sums need parsing
-     * first.
+     * Lane count, widths and mileage are text as well; use the matching parse accessors for
+     * numeric comparisons or sums.
      */
     private String CDSL;//车道数
 
@@ -310,6 +313,63 @@
     }
 
     /**
+     * Numeric readings of the coordinate fields. Each gives null instead of throwing when the text
+     * is null, blank or not a finite number. The names avoid the get prefix so that bean-based
+     * converters do not treat them as extra properties.
+     */
+    public Double parseQDWZ_JD() {
+        return parseNumber(QDWZ_JD);
+    }
+
+    public Double parseQDWZ_WD() {
+        return parseNumber(QDWZ_WD);
+    }
+
+    public Double parseZDWZ_JD() {
+        return parseNumber(ZDWZ_JD);
+    }
+
+    public Double parseZDWZ_WD() {
+        return parseNumber(ZDWZ_WD);
+    }
+
+    /**
+     * Numeric readings of the start and end stake numbers and the road-section mileage, with the
+     * same null rule as above.
+     */
+    public Double parseQDZH() {
+        return parseNumber(QDZH);
+    }
+
+    public Double parseZDZH() {
+        return parseNumber(ZDZH);
+    }
+
+    public Double parseLDLC() {
+        return parseNumber(LDLC);
+    }
+
+    /**
+     * Numeric readings of the widths and counts. Counts are read as Double too, so text such as
+     * "2.0" is accepted; callers wanting a whole number can use intValue on a non-null result.
+     */
+    public Double parseLJKD() {
+        return parseNumber(LJKD);
+    }
+
+    public Double parseLMKD() {
+        return parseNumber(LMKD);
+    }
+
+    public Double parseCDSL() {
+        return parseNumber(CDSL);
+    }
+
+    public Double parseHDSL() {
+        return parseNumber(HDSL);
+    }
+
+    /**
      * Setters store the value as given, null or empty included, with no trimming or validation.
      */
     public void setCDSL(String CDSL) {
@@ -496,5 +556,29 @@
         this.ZJGJSJ = ZJGJSJ;
     }
 
+    /**
+     * Shared parsing for the numeric accessors: trims the text and reads it as a double, or gives
+     * null when there is nothing usable. Non-finite results such as "NaN" or "Infinity" count as
+     * unusable too.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
